Review rows always bind the full review text, and the review list has no option to shorten it. One very long review can therefore fill the screen and push the others out of reach.

Let whoever creates the review list adapter choose how many lines of review text a row shows at first. Tapping the text should reveal all of it, and tapping again should shorten it. A review the shopper opened must still be open after scrolling away and back. A limit below one should be rejected with an IllegalArgumentException. Without a limit, rows must behave as they do today.

In bind, the holder assigns reviewItem.reviewText to customerReviewDescription.text and moves on to the rating. Nothing there touches how many lines the view may use, so the height of a row is decided by the length of the review and by whatever the row layout says. The adapter takes no constructor parameters either, so a screen that wants compact rows has no way to ask for them.

The limit belongs on the constructor as an optional collapsedTextLines, with null as its default. PDPReviewActivity creates the adapter with ReviewListAdapter() and casts the RecyclerView's adapter back to that type, and both keep compiling. With null, the new code returns before it touches the view, so maxLines, ellipsize and the click behaviour stay whatever the layout gives. I prefer this to a built-in limit such as four lines, because that would change a screen that never asked for it.

The main design question is where the expanded state lives. The simplest version would flip maxLines on the tapped view and remember nothing. Holders are reused, however, and the comment above the isVisible line already warns about that for the syndication source. A holder expanded for one review would carry its open state to the next review, and the first review would lose it. So the adapter keeps a set of expanded review ids, and every bind derives maxLines from that set.

I key the set on the id and not on the whole ValidReviewItem. If a review comes back with an edited text or rating, the whole item is no longer equal to the earlier one, and a set of items would collapse it while the shopper is reading. The id is the steadier key. I declare the set with element type Any?, because the adapter only needs equality on the ids and has no reason to depend on their exact type. If several reviews had a null id they would expand together once rebound, but ids are probably always present.

For the tap itself, I set the listener during bind and let it capture the reviewItem being bound. The alternative is one listener per holder that looks up its adapter position at tap time, which then has to handle the case where the row has no valid position. Capturing the item avoids that, and since each bind replaces the listener, a reused row never toggles the review it showed before. After toggling, the listener sets maxLines directly on the view, which requests a new layout by itself, so no change notification to the adapter is needed.

Take collapsedTextLines = 4 and a review whose text wraps to 12 lines. Today bind only sets the text, and the holder imposes no limit, so all 12 lines appear unless the layout restricts them. With the option, the first bind sets maxLines to 4 with an ellipsis at the end. A tap adds the id to the set and sets maxLines to Int.MAX_VALUE, which shows all 12 lines. If that holder is then reused for an untouched review, maxLines goes back to 4, and when the first review is bound again it gets Int.MAX_VALUE. A second tap removes the id and returns the text to 4 lines.

A limit of zero or less makes no sense here, since a row would hide its review text entirely. I reject it when the adapter is constructed: ReviewListAdapter(0) throws IllegalArgumentException with the message "collapsedTextLines must be positive, was 0". Failing there points straight at the wrong argument, whereas a blank description in a row would be harder to trace. The smallest accepted value is 1.

Two limits are acceptable to me. A review shorter than the limit still gets a click listener, although tapping it changes nothing on screen; finding out whether text is really cut off requires a finished layout, which is too much machinery for this option. Also, the set lives only as long as the adapter, so a newly created adapter starts with every review collapsed. Within one adapter I do not prune ids when a new list arrives, so a review that disappears and later returns is still open.

Tests should pin down the default first: with no argument, binding leaves maxLines on the description as inflated and attaches no click listener. With a limit of 4, they should check maxLines after bind, after one tap and after two taps. The most valuable case binds one holder to an expanded review, then to a different one, then to the first again, expecting Int.MAX_VALUE, 4 and Int.MAX_VALUE. Constructing with 0 and -1 should throw, and 1 should be accepted. The comment at the top of the file describes what a row shows, so it has to mention the shortened text too.

@@ -2,10 +2,12 @@
  * Shows a list of customer reviews in a RecyclerView, one row per ValidReviewItem. Lists given to
  * submitList are compared by DiffCallback, so only rows that were added, removed or changed get
  * updated. Each row's view holder copies the nickname, title, text, star rating and date into the
- * row, and shows a syndication source line only when the review has one.
+ * row, and shows a syndication source line only when the review has one. When the adapter is given
+ * a line limit, longer review text is cut to that many lines until the shopper taps it.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdp.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,9 +20,25 @@
 import com.fensarix.feature.ecom.productdetailpage.databinding.ReviewItemBinding
 import com.fensarix.feature.ecom.productdetailpage.pdpreview.model.ValidReviewItem
 
-class ReviewListAdapter : ListAdapter<ValidReviewItem, ReviewListAdapter.ReviewViewHolder>(
+/**
+ * @param collapsedTextLines how many lines of review text a row shows until it is tapped, or null
+ * to leave the text as the row layout defines it, without any tap handling.
+ */
+class ReviewListAdapter(
+    private val collapsedTextLines: Int? = null
+) : ListAdapter<ValidReviewItem, ReviewListAdapter.ReviewViewHolder>(
     DiffCallback
 ) {
+
+    // Ids of the reviews the shopper has expanded. They are kept here and not in the holders,
+    // because a holder is reused for other reviews while scrolling.
+    private val expandedReviewIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, was $collapsedTextLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val binding = ReviewItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -40,6 +58,7 @@
                     customerName.text = reviewItem.userNickname
                     customerReviewTitle.text = reviewItem.title
                     customerReviewDescription.text = reviewItem.reviewText
+                    bindTextLength(reviewItem)
                     productRatingStar.rating = reviewItem.rating
                     customerReviewDate.text = reviewItem.submissionDate
                     // The format string is only filled when a source name exists, so a null name
@@ -55,6 +74,30 @@
                     // source.
                     textviewSyndicationSource.isVisible = reviewItem.syndicatedSourceName != null
                 }
+            }
+        }
+
+        private fun bindTextLength(reviewItem: ValidReviewItem) {
+            val collapsedLines = collapsedTextLines ?: return
+            with(binding.customerReviewDescription) {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = maxLinesFor(reviewItem, collapsedLines)
+                // Replaced on every bind, so a tap always toggles the review the row shows now.
+                setOnClickListener {
+                    toggleExpanded(reviewItem)
+                    maxLines = maxLinesFor(reviewItem, collapsedLines)
+                }
+            }
+        }
+
+        private fun maxLinesFor(reviewItem: ValidReviewItem, collapsedLines: Int): Int {
+            return if (reviewItem.id in expandedReviewIds) Int.MAX_VALUE else collapsedLines
+        }
+
+        private fun toggleExpanded(reviewItem: ValidReviewItem) {
+            // remove returns false when the review was not expanded yet.
+            if (!expandedReviewIds.remove(reviewItem.id)) {
+                expandedReviewIds.add(reviewItem.id)
             }
         }
     }
